The AES known-answer runner cannot run ECB vectors. It always builds an initial value and passes it to the cipher. ECB vectors carry no IV, and a cipher in ECB mode probably rejects one. ECB should initialise with the key alone, and every other mode should behave as it does today.

Today `run` builds the transformation `AES/<mode>/NoPadding` and turns the raw key into a `SecretKey` through the factory. It then always wraps `iv` in an `IvParameterSpec` and passes that spec to `c.init` for both encryption and decryption.

That is fine for CBC, CTR and similar modes. ECB is different. It has no initial value, so an ECB vector naturally supplies no IV. With `iv` null, `new IvParameterSpec(iv)` fails before the cipher is touched. If a caller passes a dummy IV instead, a cipher in ECB mode probably refuses the parameter spec at `init`. Either way the catch block turns the failure into a `SecurityException`, so ECB cannot be tested at all.

I want mode `"ECB"` to skip building the spec and to initialise with the two-argument `init`. I considered passing a null `AlgorithmParameterSpec` to the three-argument `init`. Whether that is accepted depends on the provider, so the key-only overload is the safer contract. Both the encrypt and decrypt branches need the same choice. A small private static helper that takes the cipher, the opmode, the key and a possibly-null spec keeps the two branches symmetric. The mode test uses `mode.equals("ECB") == false`, matching the existing GCM check. The helper declares `throws Exception` so the existing catch still wraps any failure. The finally block that wipes `c`, `secretKey` and `keyObject` is unaffected.

Two examples show the difference. With mode `"ECB"`, `op` 0, `count` 1 and `iv` null, the current lines fail while building the spec and throw a `SecurityException`. The new lines initialise with the key only and encrypt the first 16 bytes of `input` into `output`. In ECB mode any `iv` the caller passes is simply ignored. With mode `"CBC"` the new lines still build the spec and call the three-argument `init` exactly as before, and GCM decryption still reads `16 + count*16` bytes.

Tests should pin down three things. An ECB encrypt and decrypt pair with a null IV should produce the expected vector. An ECB run given a non-null IV should ignore it. A CBC vector should produce the same output as it does today.

@@ -60,15 +60,20 @@
       secretKey = new SecretKeySpec (key, ALGORITHM_NAME);
       keyObject = skf.generateSecret (secretKey);
   	
-      IvParameterSpec ivps = new IvParameterSpec(iv);
+      // ECB takes no initial value, so iv is ignored (and may be null) in that mode.
+      IvParameterSpec ivps = null;
+      if( mode.equals("ECB") == false )
+        {
+         ivps = new IvParameterSpec(iv);
+        }
       if (op == 0)
         {
-         c.init (Cipher.ENCRYPT_MODE, keyObject, ivps);
+         initCipher (c, Cipher.ENCRYPT_MODE, keyObject, ivps);
          c.update( input,  0, (count*16), output, 0);
         }
       else
         {
-         c.init (Cipher.DECRYPT_MODE, keyObject, ivps);
+         initCipher (c, Cipher.DECRYPT_MODE, keyObject, ivps);
          // GCM decryption input also carries the 16-byte tag
     	   if( mode.equals("GCM") == false )	
     	   {
@@ -99,4 +104,21 @@
    return true;
 
   }
+
+   /**
+    * Initialises the cipher, with the initial value when one is given
+    * and with the key alone otherwise (ECB).
+    */
+   private static void initCipher(
+      Cipher          c,
+      int             opmode,
+      SecretKey       key,
+      IvParameterSpec ivps)
+      throws Exception
+      {
+      if (ivps == null)
+        c.init (opmode, key);
+      else
+        c.init (opmode, key, ivps);
+      }
 }
